Rework how the help and feedback query's selection tree is put together. Today the type name UniversalProfileHelpAndFeedbackComponent is typed out three times, and every object field spells out its own builder chain with its type constructed inline. A slip in one copy still compiles, but could leave the heading and options unmatched in a response. Each schema type name should be stated once, and the tree should read close to the query it describes. The resulting selections must stay the same: same fields, order, types, nullability, arguments and fragment condition, with root.selections() still callable as it is now.

The selection tree is assembled from lists that feed one another: helpAndFeedback goes into the fragment in travelerInformation, that list goes into universalProfile, and root.selections() wraps the result. Scalar fields already have a short field helper, but object fields do not. The entries for heading, options, travelerInformation and universalProfile each write out CompiledField.Builder, an ObjectType.Builder call and a chained selections call, with an arguments call as well in the last two. The names that matter, such as the field, its type and its variables, are buried in that chain.

The more serious weakness is the component's type name. UniversalProfileHelpAndFeedbackComponent appears once as the type of travelerInformation, once as the fragment's type condition and once in the fragment's list of possible types. These are three independent string literals that must agree, and the compiler has no way to check that they do. If someone renames the type and misses the one in the possible types, everything still builds. The runtime would then probably decide that the fragment does not apply, and any code walking these selections would skip heading and options without an error.

I therefore want the type to be a value and the fragment to derive its strings from it. The four object types become private properties, each built through a small objectType function. A fragmentOn function takes an ObjectType and uses its name for both the type condition and the single possible type. The field travelerInformation uses the same componentType, so a rename happens in one place. A constant for the string alone would remove the repetition, but it would leave the builder chains as they are and would still allow an unrelated string to be passed to the fragment.

For the chains I add objectField, which takes the name, the type, the nested selections and any number of argument names. It turns each name into an argument through the existing argument function, so the rule that a value refers to the variable of its own name stays in one spot. The type parameter is CompiledType rather than ObjectType, because options needs cardType.list() while travelerInformation and universalProfile need notNull(). Keeping these wrappers at the call site leaves nullability and list shape readable in the tree. The field helper gains a type parameter that defaults to StringType.type, which lets __typename use it with a non-null type while the calls in heading and option stay untouched.

I considered nesting the whole tree in a single expression. It would look even more like the query, but it would drop the named lists and the comments attached to them, and the indentation would get deep. Keeping the lists and shortening their entries gives most of the benefit with less disturbance.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, so the type properties have to be declared above the lists that use them. If componentType were declared below travelerInformation, the compiler would reject the use of it in that initializer as an uninitialized variable. The function root.selections() runs only after the enclosing object has been initialized, so it can read profileType safely. It still creates a new list and a new outer field on each call, although the UniversalProfile type object is now shared between calls instead of being rebuilt.

Two examples show that the result is unchanged. For the fragment, the present code passes "UniversalProfileHelpAndFeedbackComponent" and a one-element list with the same string, and fragmentOn(componentType, helpAndFeedback) passes exactly those two values. For the root field, the present code passes arguments for context and universalProfileClientInfo in that order, and objectField maps its trailing names in the same order. One small difference lies in heading and options, which currently never call arguments at all and will now receive an empty list. That is probably the builder's own default, but it is worth confirming.

A test should walk root.selections() and pin down the structure. It should check the field names in order at each level, the non-null and list wrappers, and the argument names with their variables. It should also check that heading and options have no arguments, and that the fragment's condition and possible types both equal the name of the type of travelerInformation. GetHelpNFeedbackQuery passes root.selections() straight to a selections call, so it needs no change.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
@@ -31,7 +32,30 @@
     private fun argument(name: String) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
-    private fun field(name: String) = CompiledField.Builder(name, StringType.type).build()
+    private fun field(name: String, type: CompiledType = StringType.type) = CompiledField.Builder(name, type).build()
+
+    /**
+     * A field with nested selections; type may be wrapped in list() or notNull(). Each name in
+     * arguments is bound to the variable of that name.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+        vararg arguments: String,
+    ) = CompiledField.Builder(name, type).arguments(arguments.map { argument(it) }).selections(selections).build()
+
+    /** A fragment whose type condition and only possible type are both the given type. */
+    private fun fragmentOn(type: ObjectType, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(type.name, listOf(type.name)).selections(selections).build()
+
+    private fun objectType(name: String) = ObjectType.Builder(name).build()
+
+    // The schema types of the tree. They stay above the lists, whose initializers read them.
+    private val profileType = objectType("UniversalProfile")
+    private val componentType = objectType("UniversalProfileHelpAndFeedbackComponent")
+    private val headingType = objectType("UniversalProfileHeading")
+    private val cardType = objectType("UniversalProfileHelpAndFeedbackMessagingCard")
 
     private val heading: List<CompiledSelection> = listOf(field("description"), field("subtitle"), field("title"))
 
@@ -42,23 +66,20 @@
      * its type.
      */
     private val helpAndFeedback: List<CompiledSelection> = listOf(
-        CompiledField.Builder("heading", ObjectType.Builder("UniversalProfileHeading").build()).selections(heading).build(),
-        CompiledField.Builder("options", ObjectType.Builder("UniversalProfileHelpAndFeedbackMessagingCard").build().list())
-            .selections(option).build(),
+        objectField("heading", headingType, heading),
+        objectField("options", cardType.list(), option),
     )
 
     /**
      * heading and options apply only when __typename is UniversalProfileHelpAndFeedbackComponent.
      */
     private val travelerInformation: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("UniversalProfileHelpAndFeedbackComponent", listOf("UniversalProfileHelpAndFeedbackComponent"))
-            .selections(helpAndFeedback).build(),
+        field("__typename", StringType.type.notNull()),
+        fragmentOn(componentType, helpAndFeedback),
     )
 
     private val universalProfile: List<CompiledSelection> = listOf(
-        CompiledField.Builder("travelerInformation", ObjectType.Builder("UniversalProfileHelpAndFeedbackComponent").build().notNull())
-            .arguments(listOf(argument("universalProfileContext"))).selections(travelerInformation).build(),
+        objectField("travelerInformation", componentType.notNull(), travelerInformation, "universalProfileContext"),
     )
 
     /** The query's root selections. */
@@ -66,8 +87,7 @@
         // Returns a fresh list on each call; universalProfile takes context and
         // universalProfileClientInfo, in that order.
         fun selections(): List<CompiledSelection> = listOf(
-            CompiledField.Builder("universalProfile", ObjectType.Builder("UniversalProfile").build().notNull())
-                .arguments(listOf(argument("context"), argument("universalProfileClientInfo"))).selections(universalProfile).build(),
+            objectField("universalProfile", profileType.notNull(), universalProfile, "context", "universalProfileClientInfo"),
         )
     }
 }
